When the poster download on a mobile ticket fails because of a brief network problem, the view paints the placeholder colour and never asks for the poster again. The ticket then shows a plain block until its data is bound once more, even if the connection returns seconds later.

The poster should recover by itself. After an input/output failure, request it again a small, limited number of times with growing pauses. Other kinds of failure should stay final. Nothing should be requested while the view is detached from its window, and each newly bound ticket should get its full set of attempts.

The poster gets exactly one chance today. bind() reads the URL and, if it is not empty, calls downloadImage once with the view itself as listener. If that request fails, onLoadingFailed calls errorPosterImage(), which per the class comment re-applies the stored poster colour, and nothing else happens. The failReason argument is received and ignored, so a dropped connection and a corrupt image are treated the same way.

That matters more here than in a list, where scrolling tends to rebind items and so hides a single failure. The ticket activity calls bind() with the ticket manager, and I know of no other trigger in this view that would ask for the image again. A ticket is also likely to be opened on the move, where a request can easily fail and the next one succeed.

I want the recovery to live in this view, because it already owns the listener callbacks and knows which poster it is meant to show. Putting it in the shared loader would change behaviour for every other screen that uses it. Asking the activity to call bind() again would repaint the background and oblige the activity to learn about download failures it is not told about now. A tap-to-reload gesture is another option, but the poster moves with a scroll view, so touches may well be consumed elsewhere, and I would have to check that first.

Not every failure deserves another attempt. The image library's FailReason carries a type, and IO_ERROR is the one that covers connection trouble. A decoding error or an out-of-memory failure would most likely just repeat, at the cost of more traffic or more memory pressure, so those remain final. An I/O error can also stand for a file missing on the server, which a retry will not cure, but with a low limit that costs only a few wasted requests.

For the limit I settle on three retries per bind, the first after 2000 ms and each later one after twice the previous pause. Shifting the base delay left by the number of retries already made gives that directly. Since the count goes up only when a retry actually starts, it is 0 when the first failure is handled, and the limit check stops everything once it reaches 3.

Take a poster URL whose first two requests fail with IO_ERROR and whose third would succeed. Under the present lines the first failure paints the colour and the story ends there, so the bitmap never appears. With the new behaviour the first failure paints the colour and schedules a request 2000 ms later; that one fails with the count at 1, so the next waits 4000 ms; it succeeds, and onLoadingComplete clears the background and shows the bitmap.

If the network stays down, the pauses are 2000, 4000 and 8000 ms. The failure of the third retry finds the count at 3 and schedules nothing, which makes four requests in all for that bind. If the first failure is a DECODING_ERROR instead, there is one request, the colour is painted, and the result is exactly what it is today.

Timers on a view raise the question of what happens when the view goes away. A delayed Runnable that still fires after the ticket screen is closed would start a pointless download with a dead context. So the timer is removed in onDetachedFromWindow, while the fact that a retry is due is kept in a flag. If the view is attached again, onAttachedToWindow sees the flag and starts the pause afresh. A failure that arrives while the view is detached takes the same path: it sets the flag but posts nothing.

I don't want to use "is attached" as the test for posting. The activity probably binds the view before the window exists, and a very quick failure could then arrive before the first attachment. A field that becomes true only on detachment treats that early phase as normal. The one side effect is that a retry posted before attachment is posted again on attachment, and removing the callback before each post keeps it to a single timer.

Rebinding needs care too. A retry left over from the previous ticket must not run against the new one, and attempts already used must not be charged to it. Hence bind() cancels whatever is pending and sets the count back to zero before it paints or requests anything. The URL moves from a local variable into a field, because the retry needs it later; this also means the data manager is asked for it once per bind instead of twice.

A download started for an earlier ticket may still be running when a new one is bound, and its failure would arrive at the same listener. I compare the imageUri in the callback with the current URL and schedule only when they match, so a late failure does not use up the new poster's attempts. This relies on the loader handing back the URL it was given, which it probably does. If it altered the string, the consequence would be that no retry takes place, which is no worse than the present behaviour.

Success needs a small addition for a similar reason. If the same URL is bound twice in quick succession, one request can fail and schedule a retry while the other one succeeds. Without cancelling, the leftover retry would fetch a poster that is already on display, and a failure of that retry would put the colour back behind the bitmap. Cancelling on a matching success avoids both. Two matching failures are covered by the pending flag, which lets only one timer exist at a time.

I leave some things alone on purpose. A null bitmap keeps its existing path through errorPosterImage() and triggers no retry, since the loader reports that as a completion and not as a network failure. The colour is still painted first on every failure, so the user sees the same placeholder during the pauses as now. The signatures of bind() and translateView() do not change, which means the activity needs no adjustment. The class comment has to mention the new behaviour, because it describes what a failure does.

A test with a fake loader and a controllable main looper should pin down the schedule: IO_ERROR on every request gives four requests, with the later three after 2000, 4000 and 8000 ms, and then silence. It should also check that a decoding error gives one request, that detaching during a pause prevents the next request and re-attaching brings it back, that binding a second URL during a pause sends only the second one from then on, and that a late failure for the first URL schedules nothing. The detach case is the one I would write first, as a mistake there would be the hardest to notice by eye.

@@ -2,8 +2,10 @@
  * Shows the movie poster of a mobile ticket. bind() first paints the poster's background colour
  * (black when none is given), then, if a URL exists, starts an asynchronous download with this
  * view as the listener. A successful load clears the background and shows the bitmap. A failure, a
- * cancellation or a null bitmap re-applies the stored poster colour. translateView() shifts the
- * poster group by half of any scroll offset it is given.
+ * cancellation or a null bitmap re-applies the stored poster colour. A download that failed with an
+ * I/O error is also tried again a few times, with a growing pause, unless the view has been
+ * detached from its window. translateView() shifts the poster group by half of any scroll offset it
+ * is given.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticketV3.view;
 
@@ -26,9 +28,28 @@
 
 public class MobileTicketV3PosterInfoView extends RelativeLayout implements ImageLoadingListener {
 	
+    // A poster is requested again at most this many times per bind().
+    private static final int MAX_POSTER_RETRIES = 3;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private FrameLayout mLayoutPosterGroup;
     private ImageView mImgMoviePoster;
     private String mPosterColor;
+    private String mPosterUrl;
+    private int mPosterRetryCount;
+    // Stays set while the view is detached, so that the retry can resume on re-attachment.
+    private boolean mPosterRetryPending;
+    private boolean mPosterDetached;
+
+    private final Runnable mPosterRetry = new Runnable() {
+        @Override
+        public void run() {
+            mPosterRetryPending = false;
+            mPosterRetryCount++;
+            requestPoster();
+        }
+    };
     
     public MobileTicketV3PosterInfoView(Context context) {
         super(context);
@@ -68,7 +89,10 @@
 
     public void bind(MobileTicketDataManager dataManager) {
         // movie poster
-        final String moviePoster = dataManager.getMoviePosterUrl();
+        mPosterUrl = dataManager.getMoviePosterUrl();
+        // Retries left over from an earlier bind() must not count against this poster.
+        cancelPosterRetry();
+        mPosterRetryCount = 0;
         // Kept in a field so the loading-error callbacks can re-apply it later.
         mPosterColor = dataManager.getMoviePosterBackgroundColor();
 
@@ -80,8 +104,8 @@
             mImgMoviePoster.setBackgroundColor(Color.parseColor(mPosterColor));
         }
 
-        if(!TextUtils.isEmpty(moviePoster)) {
-            AndroidUniversalImageLoader.getInstance().downloadImage(dataManager.getMoviePosterUrl(), getContext(), this);
+        if(!TextUtils.isEmpty(mPosterUrl)) {
+            requestPoster();
         }
 
     }
@@ -93,6 +117,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mPosterDetached = false;
+        if(mPosterRetryPending) {
+            postPosterRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here; the pending flag is kept for onAttachedToWindow().
+        mPosterDetached = true;
+        removeCallbacks(mPosterRetry);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLoadingStarted(String imageUri, View view) {
 
     }
@@ -100,6 +143,7 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         errorPosterImage();
+        schedulePosterRetry(imageUri, failReason);
     }
 
     @Override
@@ -111,6 +155,10 @@
             // show the placeholder colour.
             mImgMoviePoster.setBackgroundColor(0);
             mImgMoviePoster.setImageBitmap(loadedImage);
+
+            if(TextUtils.equals(imageUri, mPosterUrl)) {
+                cancelPosterRetry();
+            }
         }
     }
 
@@ -126,6 +174,40 @@
         }
     }
 
+    private void requestPoster() {
+        AndroidUniversalImageLoader.getInstance().downloadImage(mPosterUrl, getContext(), this);
+    }
+
+    private void schedulePosterRetry(String imageUri, FailReason failReason) {
+        // Only an I/O error is likely to pass; a decoding or memory failure would just repeat.
+        if(failReason == null || failReason.getType() != FailReason.FailType.IO_ERROR) {
+            return;
+        }
+        // A late failure of a poster that is no longer bound must not use up this one's retries.
+        if(!TextUtils.equals(imageUri, mPosterUrl)) {
+            return;
+        }
+        if(mPosterRetryPending || mPosterRetryCount >= MAX_POSTER_RETRIES) {
+            return;
+        }
+
+        mPosterRetryPending = true;
+        if(!mPosterDetached) {
+            postPosterRetry();
+        }
+    }
+
+    private void postPosterRetry() {
+        // Removed first, so that there is never more than one timer.
+        removeCallbacks(mPosterRetry);
+        postDelayed(mPosterRetry, FIRST_RETRY_DELAY_MS << mPosterRetryCount);
+    }
+
+    private void cancelPosterRetry() {
+        removeCallbacks(mPosterRetry);
+        mPosterRetryPending = false;
+    }
+
 	private void initializeSettings() {
 	}
 }
